When the device holds no stored locks, the local lock-list response still reports success, with code 0 and an empty list. Callers cannot tell that there was no local data to serve. Having no stored locks should give the existing "local data is empty" error, code -4 and no list. This also applies to an account whose last saved list was empty. Responses with stored locks must stay the same.

The comment on buildLockListResponse promises an error response when there is no local data, and the error it builds carries code -4 and the message "本地数据为空", which says that local data is empty. The code only gets there when queryLocks returns null. With any non-null result it allocates dtoList, so lockInfoDtoList is non-null however few rows came back, and the final check takes the success branch. A query over an empty table most likely returns an empty list rather than null, so the error is probably missed in the very situation it is worded for.

Two inputs show the difference. If queryLocks returns an empty list, the loop does nothing, dtoList is an empty ArrayList, and the response has code 0 with data holding an empty lockInfoDtoList. With the new condition the same input gives code -4, the existing message and no data assigned. If queryLocks returns one LockBean, both the present and the new logic give code 0 and a list with one LockWrapper, next to the version read from PreferenceUtils.

I want to decide on the query result itself, straight after the query, and return the error from there. I could instead extend the last condition to look at whether lockInfoDtoList is empty, but that keeps a nullable list alive only to carry the answer from one block to the next. Once null and empty both leave early, the conversion always has something to convert, dtoList can be a plain non-null value, and the success path runs straight down. The existing code and message already fit the case, so a new error code would only give callers one more thing to handle.

One consequence needs to be accepted knowingly: an empty table looks the same whether nothing was ever stored or an empty list was saved. An account that really has no locks will therefore also get -4 from local data. That agrees with the documented contract and the message, but RemoteRepository calls this function, and I still have to check that it treats -4 as having no local list and not as a failure worth alarming the user about. The non-null assertion on each entry stays, as do the order of the locks and the reading of the version before the query. The function's comment should state the error code and that an empty store counts as no data, because the present wording leaves room for the behaviour I am correcting.

A test should clear the store by saving an empty list, build the response, and expect code -4 with no data. A second should save two locks and expect code 0 with both entries, so the success path stays pinned. LocalDataTest already saves locks and builds a response from them, so both cases fit there. A null query result is harder to provoke through the real database, but it shares the same condition and gives the same result as today.

@@ -16,7 +16,8 @@
     companion object LocalLockStore {
 
         /**
-         * Returns a lock-list response built from local data, or an error response when there is none.
+         * Returns a lock-list response built from local data, or an error response with code -4 when
+         * no locks are stored. An empty store counts as no data, even if an empty list was saved.
          */
         fun buildLockListResponse(): ResponseBase<LockListWrapper> {
             val base = ResponseBase<LockListWrapper>()
@@ -25,27 +26,21 @@
 
             // query locks stored on the local device
             val lockBeans: List<LockBean?>? = LockDatabase.getInstance().queryLocks()
-            // Stays null only when the query returns null. An empty list still becomes a non-null
-            // empty list.
-            var dtoList: MutableList<LockWrapper>? = null
-            if (lockBeans != null) {
-                dtoList = ArrayList<LockWrapper>(lockBeans.size)
-                for (item in lockBeans) {
-                    // Every entry must be non-null here, because each is converted to the wrapper
-                    // the response carries.
-                    dtoList.add(item!!.toLockWrapper())
-                }
+            // A null result and an empty one both mean there is no local data to serve.
+            if (lockBeans == null || lockBeans.isEmpty()) {
+                base.code = -4
+                base.message = "本地数据为空"
+                return base
+            }
+            val dtoList = ArrayList<LockWrapper>(lockBeans.size)
+            for (item in lockBeans) {
+                // Every entry must be non-null here, because each is converted to the wrapper
+                // the response carries.
+                dtoList.add(item!!.toLockWrapper())
             }
             lockList.lockInfoDtoList = dtoList
-            // Only a null query result gives code -4. Zero stored locks gives code 0 with an empty
-            // list.
-            if (lockList.lockInfoDtoList == null) {
-                base.code = -4
-                base.message = "本地数据为空"
-            } else {
-                base.code = 0
-                base.data = lockList
-            }
+            base.code = 0
+            base.data = lockList
             return base
         }
 
